When background tasks and requests fail in a burst, the user gets one popup that reads "An exception occurred", exactly as if a single thing had gone wrong. Nothing tells them, or the support person they talk to, whether one call failed or twenty.

The error popup should say how many failures it stands for, and how many were exceptions and how many were failed requests. Each failure should be counted in one popup only. A lone failure should look as it does today, and so should popups that other parts of the application raise directly. Missing-internet warnings and 401 responses stay out of the count.

Both kinds of failure end in the same place today. The handler for a thrown exception and `error` for a failed request each write a log entry and then call `errorThrottle.schedule()`. The throttle is built with `AsyncErrorListener::showErrorNotification`, a static method with no arguments, so by the time a popup is built nothing is left of what triggered it. The title is always "An exception occurred" and the text is always "Details have been sent to the development team".

The throttling itself is right, and its comment says why it exists: a burst must not stack up many popups. The cost is that the burst becomes invisible. If two exceptions and three failed requests arrive close together, the popup is word for word the one a single failed request produces. The log has all five, but the person at the screen has no hint that the trouble is wider than one call.

What is missing is a small amount of memory between the moment a failure arrives and the moment the throttle fires. The listener instance is the natural owner, because it holds the throttle and every failure passes through it. I keep two counters, one for exceptions and one for failed requests, raise the matching one just before scheduling, and let the throttle run an instance method that empties both and words the popup from what it finds.

I considered passing the count through the throttle, but the schedule call takes no argument here and I do not want to touch a class that other code probably shares. I also considered making the counters static so that `showErrorNotification` could read them itself. That would be wrong: the Swing uncaught exception handler and the desktop application class call that method directly for failures of their own, and they would then announce, and use up, a tally that has nothing to do with them.

So `showErrorNotification` keeps its signature and its exact wording. The part that checks `window` and builds the notification moves into a private helper that takes a title and a text, and the public method calls it with today's two strings. The new instance method calls the same helper with the counted wording when there is more than one failure. The owner and the exclamation icon are therefore identical in both cases.

For a single failure I deliberately go through `showErrorNotification`. With one exception and no failed requests the total is 1, and the user sees "An exception occurred" and the usual sentence, as before. A lone failed request gets that title too, which is slightly loose language, but it is what the application says today and rewording it is not part of this request.

With two exceptions and three failed requests gathered before the throttle fires, the present code shows "An exception occurred". The new title is "5 errors occurred", and the text is "2 exceptions, 3 failed requests" with the usual sentence on the next line. With four failed requests and no exceptions, the title is "4 errors occurred" and the breakdown is just "4 failed requests", since naming a zero would only be noise. One of each gives "1 exception, 1 failed request", so the plural has to follow each number separately.

Threads matter here. Failures of background tasks probably arrive on worker threads while the throttle probably fires on the JavaFX thread, so plain int fields could lose increments. `AtomicInteger` with `incrementAndGet` and `getAndSet(0)` is enough. The two counters are emptied one after the other rather than together, but a failure that lands in between is not lost: it stays in its counter, and its own call to the throttle comes after the increment.

That ordering has one consequence. A failure may be counted, be swept up by a popup that is just being built for an earlier one, and only then schedule the throttle. The next firing can then find both counters at zero. Showing the generic popup at that point would report the same failure twice, so the method returns without showing anything. Raising the counter after scheduling would be worse, because the popup could be built before its own failure is counted.

The empty `window` case needs a decision as well. Failures before the window is set are only logged, and the comment in the popup code says so. I empty the counters before the helper makes that check, so when the throttle fires without a window those failures are dropped from the tally too. Otherwise the first popup after start-up would carry failures from some unknown earlier time.

Two cases stay outside the count. A 401 response returns from `error` before anything is logged, so the increment sits below that return. An unknown host is treated as a missing connection and has its own throttle and its own warning; adding it to the error total would tell the user about the same outage twice in different words. I adjust the comments at both spots so that the next reader knows the omission is intended. How `Throttle` treats calls that arrive while it is waiting still has to be checked. If it ignores some of them, their count carries over into the following popup, which delays the number but does not lose it.

A test should pin down the wording for one failure, for several of one kind, for a mix, and for a mix in which one side is exactly 1. It should also check that a second firing with nothing new shows no popup, that a 401 leaves the total alone, and that a direct call to `showErrorNotification` neither shows nor resets pending counts. The no-argument constructor stays usable, so the module that creates the listener needs no change.

@@ -9,6 +9,7 @@
 import com.cylania.util.RequestState;
 
 import java.net.UnknownHostException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javafx.geometry.Pos;
 import javafx.stage.Window;
@@ -34,10 +35,21 @@
      */
     public static Window window;
 
+    private static final String ERROR_DETAILS = "Details have been sent to the development team";
+
     /**
-     * Throttling with a 1000 argument keeps a burst of failures from stacking up many popups.
+     * Failures that no notification has covered yet. Atomic because failures may be reported from
+     * other threads than the one that shows the notification.
      */
-    private final Throttle errorThrottle = JavaFxRunLoop.createThrottle(1000, AsyncErrorListener::showErrorNotification);
+    private final AtomicInteger pendingExceptions = new AtomicInteger();
+
+    private final AtomicInteger pendingFailedRequests = new AtomicInteger();
+
+    /**
+     * Throttling with a 1000 argument keeps a burst of failures from stacking up many popups. The
+     * popup states how many failures it covers.
+     */
+    private final Throttle errorThrottle = JavaFxRunLoop.createThrottle(1000, this::showPendingErrors);
 
     private final Throttle internetWarnThrottle = JavaFxRunLoop.createThrottle(1000, AsyncErrorListener::showInternetWarning);
 
@@ -48,13 +60,16 @@
     public void onError(Object context, Object target, Throwable exception) {
         // log the exception with the context
         logger.error("Exception target: " + target + ", context: " + context, exception);
-        // Every error is logged, but the notification goes through the throttle.
+        // Every error is logged, but the notification goes through the throttle. Count first, so
+        // that the notification includes this error.
+        pendingExceptions.incrementAndGet();
         errorThrottle.schedule();
     }
 
     @Override
     public void onError(Object context, RequestState state) {
-        // Unknown host is treated as a missing internet connection and only warned about
+        // Unknown host is treated as a missing internet connection and only warned about, it does
+        // not count towards the error notification
         String errorMessage = state.getErrorMessage();
         if (null != errorMessage) {
             // Matched by class name inside the message text, since only a string is available
@@ -77,24 +92,66 @@
      * @param state     Request state with errors to report on
      */
     public void error(Object context, RequestState state) {
-        // 401 responses return without logging or notifying.
+        // 401 responses return without logging, counting or notifying.
         if (state.getStatusCode() == 401) {
             return;
         }
         // log the webRequest, its status, and the context
         logger.error("failed request " + state + ", msg: " + state.getDetailedStatus() + ", context: " + context);
+        pendingFailedRequests.incrementAndGet();
         errorThrottle.schedule();
     }
 
+    /**
+     * Shows one notification for all failures counted since the previous one
+     */
+    private void showPendingErrors() {
+        int exceptions = pendingExceptions.getAndSet(0);
+        int failedRequests = pendingFailedRequests.getAndSet(0);
+        int total = exceptions + failedRequests;
+        // The previous notification already covered every failure.
+        if (total == 0) {
+            return;
+        }
+        if (total == 1) {
+            showErrorNotification();
+            return;
+        }
+        showErrorPopup(total + " errors occurred",
+            describeFailures(exceptions, failedRequests) + "\n" + ERROR_DETAILS);
+    }
+
+    private static String describeFailures(int exceptions, int failedRequests) {
+        // Only name the kinds of failure that happened.
+        if (failedRequests == 0) {
+            return countOf(exceptions, "exception");
+        }
+        if (exceptions == 0) {
+            return countOf(failedRequests, "failed request");
+        }
+        return countOf(exceptions, "exception") + ", " + countOf(failedRequests, "failed request");
+    }
+
+    private static String countOf(int count, String noun) {
+        return count + " " + noun + (count == 1 ? "" : "s");
+    }
+
+    /**
+     * Shows the notification for a single error, independent of the failures counted so far
+     */
     public static void showErrorNotification() {
+        showErrorPopup("An exception occurred", ERROR_DETAILS);
+    }
+
+    private static void showErrorPopup(String title, String text) {
         // Errors before the window is set show no popup.
         if (null == window) {
             return;
         }
         HackNotifications.create()
             .owner(window)
-            .title("An exception occurred")
-            .text("Details have been sent to the development team")
+            .title(title)
+            .text(text)
             .graphic(new IconView(GlyphIcon.EXCLAMATION_SIGN))
             .show();
     }
